The settlement form snapshot carries saving, error, errors and created, but nothing in it says how they belong together during a save. Whoever saves must rebuild that rule by hand, and can easily show a spinner beside an old error. The form state itself should say whether a save may start: loaded, not saving, at least one leg, nothing created yet. It should also give the right snapshot when a save starts, fails or succeeds. A start that is not allowed, or a failure after a settlement exists, changes nothing. A success without a settlement is refused. Existing callers must keep working unchanged.

The snapshot has four fields that only make sense together while a settlement is being saved: saving, error, errors and created. Today the only way to derive one snapshot from another is copy$default, which treats all twelve fields as independent. A caller passes a value for each field except loading, plus an integer, and each set bit means that the current value stays. Nothing in that method knows that starting a save should also drop the previous failure, or that a finished save must clear the saving flag.

The cause is a missing rule, not a wrong line. copy$default does exactly what its mask says, and a caller who forgets one bit gets a snapshot that is well formed but contradictory. The masks are bare numbers as well, so 3839 and 2303 look equally plausible to a reader, although only the second one clears the old errors when a save begins.

Take a snapshot with loading false, one leg, saving false, error "offline", errors holding one entry for title, and created null. If a caller starts a save and frees only the saving bit, the mask is 4095 minus 256, which is 3839. The present lines then return saving true with error still "offline" and the title entry still in place. The form claims to be working and to have failed at the same time.

With the new beginSave the same snapshot goes through a mask that frees saving, error and errors: 4095 without 256, 512 and 1024, which is 2303. The result has saving true, error null and an empty errors map, while the leg, the title and everything else carry over. Calling beginSave again on that result returns the very same object, because canSave is now false, so a second tap cannot count as a second start.

The question of when a save may start belongs here too. The screen already works out for itself that the legs must be non-empty and created must be null, and passes saving along separately. I put the whole condition into canSave and add that loading must be over, since a form that is still loading may not yet hold the invoice or party that the save needs. That makes canSave slightly stricter than the screen's own expression, and the screen keeps its expression until someone switches it over.

For a failure, saveFailed clears saving and stores the message and the field errors together, so one cannot arrive without replacing the other. I deliberately do not require saving to be true first. A check of the input that fails before any request goes out is also a failure of the save, and it should be able to report its field errors the same way. The one case it ignores is a snapshot that already has a created settlement: a late failure must not put an error on a form whose work is done.

For a success, saveSucceeded frees one more bit, created, which brings the mask to 255. Starting from a snapshot with saving true and created null, the result has saving false, error null, empty errors and the given settlement. By hand, a caller who frees only created would pass 2047 and end up with a settlement and a saving flag that never goes down. I also reject a null settlement up front with getClass, as this class does for its other required values, because a success with nothing created would leave a form that canSave happily lets the user save again.

I consider letting the constructor refuse contradictory combinations instead, and decide against it. Callers build snapshots through it and through copy$default with masks of their own, and a new exception there could break a path that works today. Transitions that produce consistent results give callers a safe route without taking the general one away.

I also consider having the three transitions call the constructor directly with all twelve arguments. That would be three more long positional calls where two booleans or two lists can be swapped unnoticed. Going through copy$default keeps each transition down to the values it really changes, at the price of needing a mask. So I give the bits names, and let copy$default test those same names. If the transitions used names and the copy method kept its own numbers, the two could drift apart silently.

Those names are private and have exactly the present values, from 1 for loading up to 2048 for created. The signature and argument order of copy$default stay as they are. The callers that pass 4031, 4063 and 4079 therefore still replace only legs, smsAutomation and title respectively, and the comment about masks 4095 and 4094 remains true.

The loading bit needs a little care, because copy$default has no argument for it and an unset bit turns loading to false. All three transitions keep that bit, so a failure or success that arrives while a reload is running does not end the loading state by accident. For beginSave this makes no difference, since canSave already demands that loading is false.

Null handling follows from the checks already in copy$default. A null field error map passed to saveFailed throws there, because the errors bit is unset, except when a created settlement makes the method return early. A null message is allowed, which suits a failure that consists only of field errors. A null title also makes any transition that really copies throw, but that holds for every copy made today that keeps the title, so I leave it alone.

Tests should pin down canSave by varying one condition at a time, including an empty leg list and an existing settlement. They should check that a start that is not allowed, and a failure after creation, return the same instance, and that each transition leaves the title, legs and loading as they were. I also want one test that runs the literal masks 4031, 4063 and 4079 through copy$default, so that the named bits cannot be renumbered unnoticed. Moving the view model and the screen over to these methods is probably the next step, and it can be done one caller at a time.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the settlement form: loading and saving flags, the invoice and party,
  * category and leg lists, a title, SMS settings, a general error, a per-field error map and the
  * created Settlement. The constructor rejects null lists and a null map. copy$default derives a
- * new snapshot field by field from a bit mask. equals, hashCode and toString cover all twelve
- * fields, so snapshots compare by value.
+ * new snapshot field by field from a bit mask. canSave, beginSave, saveFailed and saveSucceeded
+ * hold the rules of the save itself: when it may start, and which of saving, error, errors and
+ * created change at each step. equals, hashCode and toString cover all twelve fields, so
+ * snapshots compare by value.
  */
 package app.invoice;
 
@@ -15,6 +17,7 @@
 import ir.telrorio.vitrine.domain.model.PartySerializers;
 import ir.telrorio.vitrine.domain.model.InvoiceSerializers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,24 @@
     public final boolean smsAutomation;
     public final SmsPanel smsPanel;
     public final String title;
+
+    // Mask bits of copy$default. Callers pass the same values as plain numbers, so they must not
+    // be renumbered.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_INVOICE = 2;
+    private static final int KEEP_PARTY = 4;
+    private static final int KEEP_CATEGORIES = 8;
+    private static final int KEEP_TITLE = 16;
+    private static final int KEEP_SMS_AUTOMATION = 32;
+    private static final int KEEP_LEGS = 64;
+    private static final int KEEP_SMS_PANEL = 128;
+    private static final int KEEP_SAVING = 256;
+    private static final int KEEP_ERROR = 512;
+    private static final int KEEP_ERRORS = 1024;
+    private static final int KEEP_CREATED = 2048;
+
+    // Every step of a save replaces saving, error and errors together and keeps the rest.
+    private static final int KEEP_ALL_BUT_SAVE_STATUS = 4095 & ~(KEEP_SAVING | KEEP_ERROR | KEEP_ERRORS);
 
     static {
         // Reading the three companions here makes Settlement, Party and Invoice initialize when
@@ -66,22 +87,28 @@
         this.created = settlement;
     }
 
-    // Set bits in the mask keep the current value of the matching field; an unset first bit clears loading.
+    // A save may start once loading is over, while no other save runs, when there is at least one
+    // leg and as long as no settlement has been created from this form.
+    public final boolean canSave() {
+        return !this.loading && !this.saving && !this.legs.isEmpty() && this.created == null;
+    }
+
+    // Set KEEP_ bits in the mask keep the current value of the matching field; an unset first bit clears loading.
     public static SettlementFormState copy$default(SettlementFormState settlementFormState, Invoice invoice, Party party, List list, String str, boolean z2, List list2, SmsPanel smsPanel, boolean z3, String str2, Map map, Settlement settlement, int i) {
         // loading takes no argument. Mask 4095 sets all twelve bits and returns a copy equal to
         // the source, while mask 4094 keeps every field except loading, which becomes false.
-        boolean z4 = (i & 1) != 0 ? settlementFormState.loading : false;
-        Invoice invoice2 = (i & 2) != 0 ? settlementFormState.invoice : invoice;
-        Party party2 = (i & 4) != 0 ? settlementFormState.party : party;
-        List list3 = (i & 8) != 0 ? settlementFormState.categories : list;
-        String str3 = (i & 16) != 0 ? settlementFormState.title : str;
-        boolean z5 = (i & 32) != 0 ? settlementFormState.smsAutomation : z2;
-        List list4 = (i & 64) != 0 ? settlementFormState.legs : list2;
-        SmsPanel smsPanel2 = (i & 128) != 0 ? settlementFormState.smsPanel : smsPanel;
-        boolean z6 = (i & 256) != 0 ? settlementFormState.saving : z3;
-        String str4 = (i & 512) != 0 ? settlementFormState.error : str2;
-        Map map2 = (i & 1024) != 0 ? settlementFormState.errors : map;
-        Settlement settlement2 = (i & 2048) != 0 ? settlementFormState.created : settlement;
+        boolean z4 = (i & KEEP_LOADING) != 0 ? settlementFormState.loading : false;
+        Invoice invoice2 = (i & KEEP_INVOICE) != 0 ? settlementFormState.invoice : invoice;
+        Party party2 = (i & KEEP_PARTY) != 0 ? settlementFormState.party : party;
+        List list3 = (i & KEEP_CATEGORIES) != 0 ? settlementFormState.categories : list;
+        String str3 = (i & KEEP_TITLE) != 0 ? settlementFormState.title : str;
+        boolean z5 = (i & KEEP_SMS_AUTOMATION) != 0 ? settlementFormState.smsAutomation : z2;
+        List list4 = (i & KEEP_LEGS) != 0 ? settlementFormState.legs : list2;
+        SmsPanel smsPanel2 = (i & KEEP_SMS_PANEL) != 0 ? settlementFormState.smsPanel : smsPanel;
+        boolean z6 = (i & KEEP_SAVING) != 0 ? settlementFormState.saving : z3;
+        String str4 = (i & KEEP_ERROR) != 0 ? settlementFormState.error : str2;
+        Map map2 = (i & KEEP_ERRORS) != 0 ? settlementFormState.errors : map;
+        Settlement settlement2 = (i & KEEP_CREATED) != 0 ? settlementFormState.created : settlement;
         settlementFormState.getClass();
         // These checks run on the chosen values, so a null categories, title, legs or errors
         // argument throws here only when its bit is unset.
@@ -90,6 +117,30 @@
         list4.getClass();
         map2.getClass();
         return new SettlementFormState(z4, invoice2, party2, list3, str3, z5, list4, smsPanel2, z6, str4, map2, settlement2);
+    }
+
+    // Marks the save as running and drops what the previous attempt reported. Returns this
+    // snapshot itself when canSave is false, so a repeated start has no effect.
+    public final SettlementFormState beginSave() {
+        if (!canSave()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, null, null, true, null, Collections.emptyMap(), null, KEEP_ALL_BUT_SAVE_STATUS);
+    }
+
+    // Ends the save with a general message, which may be null, and the errors per field. A failure
+    // that arrives after a settlement has been created is ignored.
+    public final SettlementFormState saveFailed(String message, Map fieldErrors) {
+        if (this.created != null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, null, null, false, message, fieldErrors, null, KEEP_ALL_BUT_SAVE_STATUS);
+    }
+
+    // Ends the save with the created settlement, which must be non-null, and clears all errors.
+    public final SettlementFormState saveSucceeded(Settlement settlement) {
+        settlement.getClass();
+        return copy$default(this, null, null, null, null, false, null, null, false, null, Collections.emptyMap(), settlement, KEEP_ALL_BUT_SAVE_STATUS & ~KEEP_CREATED);
     }
 
     @Override
